In the chat mission prize dialog, claiming a prize hides the loading view as soon as the claim succeeds, although the refreshed mission list is still on its way. Until it arrives, and indefinitely if the refresh fails, the row still offers the mission that was just claimed, and another tap sends the same claim again. Loading should stay visible until the refresh has finished, and claim taps should do nothing while a request is running. If the list on screen is older than the last successful claim, a tap should refresh it rather than claim.

The claim flow in this dialog is really two requests in a row. A tap in the adapter sends receiveMission with the tapped mission's recordId, and when that completes, updateData fetches the mission list again so that the row can show the new state. The code treats these as two unrelated steps, and the user sees the seam between them. That seam is what I want to close.

The cause is the order inside the claim's onComplete. It calls updateData, which starts the refetch, and on the very next line sets includeProgressLoading to GONE. Unless the fetch calls back at once, which a network call probably never does, the loading view disappears while the second request is still open. The row underneath still comes from the previous list, so the mission just claimed still looks claimable.

Take a mission with status 1 and recordId 7. Under the present lines a tap shows the loader and sends the claim for 7. The claim completes, the refetch starts, and the loader goes away. If the user taps the same prize before the new list lands, the listener has no condition at all, so it calls receiveMission with 7 a second time. At best the user probably gets a confusing error toast for a prize they did receive.

The failure path is worse because it doesn't heal. If the refetch ends in onException, the old list deliberately stays on screen and the message is shown as a toast. Nothing records that a claim went through after that list was fetched, so every later tap on recordId 7 sends the same claim again. Nothing on that path asks for a fresh list either. A refetch that completes with a null body ends up in the same state, just without the toast.

So there are two separate facts the dialog needs to know: whether a request is running, and whether the list on screen is older than the last successful claim. I considered using the visibility of the loading view as the first fact, since it is already there. But reading program state back out of a view is fragile, and it says nothing about the second fact. Two private booleans, isRequesting and isListOutdated, say both things plainly.

To keep isRequesting honest, it should change only together with the loading view. The present code sets that visibility by hand at each spot, and it was one of those hand-written lines that hid the loader too early. A small updateRequestState function that sets both the flag and the visibility replaces them all. Then the view and the flag can't disagree, and a reader has one place to look.

I also want updateData to show the loader itself instead of relying on whoever calls it. Today onCreate shows it just before calling updateData, while the claim path relies on it being up already. With a third reason to refetch, a tap on an outdated row, a caller could easily forget. Once updateData begins with updateRequestState(true) and both of its callbacks finish with updateRequestState(false), every route into it behaves the same, and onCreate only has to call it.

For a successful claim this means onComplete no longer touches the loader. It sets isListOutdated to true and calls updateData, which keeps the loader up and takes over responsibility for hiding it. The claim's own onException still hides the loader and shows the message, because no refetch follows a failed claim. I leave isListOutdated alone in that case: the dialog has no confirmation that anything changed on the server, so the user should be free to try again directly.

The outdated flag is cleared only when a list actually arrives. In onComplete I check that data and its list are non-null before resetting it, and then pass data on to initData as before. A completed call without a list leaves the row as it was, so clearing the flag there would bring back the very problem I'm fixing. On a fetch failure the flag simply stays set, and the comment above onException should say so.

The tap handler then has three outcomes. While isRequesting is true it does nothing. If no request is running but isListOutdated is true, it calls updateData and sends no claim. Otherwise it shows the loader and sends the claim as it does now. With recordId 7 again: the tap during the refetch is ignored, and after a failed refetch the next tap reloads the list, so the same claim is not sent again from the stale row.

An alternative would be to collect the recordId of each claimed mission and block only those. That would let another claimable mission on a stale row be claimed straight away. I prefer refreshing first: once one claim has gone through, the whole row is known to be out of date, and a set of ids would need its own rule for when to forget them. The cost is an extra tap when a refresh has failed, which is acceptable in what should be a rare case.

The reward dialog should keep opening on the claim's completion and not wait for the refetch, because the claim has succeeded whether or not the refresh does. Its condition stays memberInfo.items being present, with the same title, items and button text. The visible difference is that the loading view can still be up behind it for a moment. I also move the claim's callback into its own function, claimCallback, since the nesting inside the listener is already deep and would get deeper with the new conditions.

One thing still has to be checked outside this code: whether the loading view swallows touches. If it does, the isRequesting check is a second line of defence; if it doesn't, the check is what stops a double tap during the claim itself. Either way it is cheap. I should also confirm that every request ends in onComplete or onException, since a call that ended in neither would leave taps disabled, just as it would already leave the loader on screen today.

The constructor keeps its shape, so the chat room dialog can go on opening this one with a context alone or with true for the guide, and the jump helper can keep passing false. A test should pin down four things: the loader is still visible between the claim's completion and the list's arrival; a tap in that window sends nothing; after a failed refetch, or one without a list, a tap sends a fetch and no claim; and once a list has arrived, a tap sends a claim again.

@@ -4,8 +4,9 @@
  * shrunk. A tap on the guide overlay clears the "GUIDE_CHART_ROOM" flag, both in the shared
  * preferences and on the event bus, then closes the dialog. Otherwise a loading view is shown and
  * the missions are fetched from the server. Every result passes through initData, which rebuilds
- * the adapter. A claim tapped in the adapter sends a receive request, refetches the list and may
- * open a reward dialog.
+ * the adapter. A claim tapped in the adapter sends a receive request and may open a reward
+ * dialog; the loading view then stays up until the list has been refetched. While the list on
+ * screen is older than the last successful claim, a tap refetches it instead of claiming.
  */
 package com.rennevan.gogoal.ui.dialog
 
@@ -34,6 +35,18 @@
 class MsgReportPrizeDialog(context: Context, val isGuide: Boolean = false) :
     BaseDBDialog<DialogMsgReportPrizeBinding>(context) {
 
+    /**
+     * True while a fetch or a claim is running, including the refetch that follows a claim.
+     * Claim taps are ignored meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * True once a claim has succeeded and no newer list has arrived, so the row may still offer
+     * the mission that was just claimed.
+     */
+    private var isListOutdated = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_msg_report_prize)
     }
@@ -69,31 +82,73 @@
             }
 
         } else {
-            // Only the callbacks in updateData hide this loading view again.
-            binding.includeRequestState.includeProgressLoading.visibility = View.VISIBLE
+            // updateData shows the loading view itself, and its callbacks hide it again.
             updateData()
         }
     }
 
     /**
-     * Called from onCreate and again after each successful claim. A completed call with a null
-     * body passes null to initData, which then leaves the current list in place.
+     * Called from onCreate, after each successful claim, and on a claim tap while the list is
+     * outdated. A completed call with a null body passes null to initData, which then leaves the
+     * current list in place.
      */
     private fun updateData() {
+        updateRequestState(true)
         ChatMissionsModel.getChartMissions(object : SimpleHttpCallBack<ChatMissionsModel> {
             override fun onComplete(baseBean: ChatMissionsModel?) {
-                binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                initData(baseBean?.data)
+                updateRequestState(false)
+                val data = baseBean?.data
+                // Only a list that really arrived can show the outcome of the last claim.
+                if (data?.list != null) {
+                    isListOutdated = false
+                }
+                initData(data)
             }
 
             // On failure the old list stays on screen and the server message is shown as a toast.
+            // After a claim isListOutdated stays set, so the next claim tap fetches again.
             override fun onException(code: Int, message: String?) {
                 super.onException(code, message)
-                binding.includeRequestState.includeProgressLoading.visibility = View.GONE
+                updateRequestState(false)
                 ToastUtil.showToastByIOS(mContext, message)
             }
 
         })
+    }
+
+    /** Shows or hides the loading view and keeps isRequesting in step with it. */
+    private fun updateRequestState(running: Boolean) {
+        isRequesting = running
+        binding.includeRequestState.includeProgressLoading.visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * After a successful claim the loading view is left up, because the refetch started here
+     * takes it over and hides it when it returns.
+     */
+    private fun claimCallback(): SimpleHttpCallBack<AppMissionReceiveModel> {
+        return object : SimpleHttpCallBack<AppMissionReceiveModel> {
+            override fun onComplete(baseBean: AppMissionReceiveModel?) {
+                isListOutdated = true
+                updateData()
+                // A reward dialog opens only when memberInfo.items is present; otherwise the
+                // refreshed list is the only sign that the claim succeeded.
+                baseBean?.data?.memberInfo?.items?.let { items ->
+                    RewardSuccessDialog(
+                        mContext,
+                        items,
+                        "",
+                        ResourceUtils.hcString(R.string.btn_confirm)
+                    ).show()
+                }
+            }
+
+            override fun onException(code: Int, message: String?) {
+                updateRequestState(false)
+                ToastUtil.showToastByIOS(mContext, message)
+            }
+        }
     }
 
     /**
@@ -118,36 +173,16 @@
             // The callback gets the tapped mission, and its recordId identifies the claim to the
             // server.
             adapter.onReceiveClickListener = {
-                binding.includeRequestState.includeProgressLoading.visibility =
-                    View.VISIBLE
-                ChatMissionsModel.receiveMission(it.recordId, object : SimpleHttpCallBack<AppMissionReceiveModel> {
-                    override fun onComplete(baseBean: AppMissionReceiveModel?) {
-                        // The refetch is started before this loader is hidden; the refetch's own
-                        // callback hides the loader again when it returns.
+                if (!isRequesting) {
+                    if (isListOutdated) {
+                        // The tapped mission may already be claimed, so the current list is
+                        // fetched first and no claim is sent.
                         updateData()
-                        binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                        val data = baseBean?.data
-                        if (data != null) {
-                            // A reward dialog opens only when memberInfo.items is present;
-                            // otherwise the refreshed list is the only sign that the claim
-                            // succeeded.
-                            data.memberInfo?.items?.let { it1 ->
-                                RewardSuccessDialog(
-                                    mContext,
-                                    it1,
-                                    "",
-                                    ResourceUtils.hcString(R.string.btn_confirm)
-                                ).show()
-                            }
-                        }
+                    } else {
+                        updateRequestState(true)
+                        ChatMissionsModel.receiveMission(it.recordId, claimCallback())
                     }
-
-                    override fun onException(code: Int, message: String?) {
-                        binding.includeRequestState.includeProgressLoading.visibility =
-                            View.GONE
-                        ToastUtil.showToastByIOS(mContext, message)
-                    }
-                })
+                }
             }
 
             binding.rvPrize.adapter = adapter
